The lock-screen clock always shows 24-hour time, even when the device is set to the 12-hour form. It also keeps the time zone and language that were current when the page was created, and its regular refresh never touches the date, so a page left open past midnight can show yesterday. A lock screen is read at a glance and should agree with the rest of the phone. We want the clock to follow the device's hour setting, time zone and language, with a smaller AM/PM marker in 12-hour form, and the date to move on with the day.

The clock text comes from one formatter, `timeFormat`, which is a `val` built with the fixed pattern "HH:mm" and `Locale.getDefault()`. Each pass through `refreshTime` formats `Date()` with it, writes the result to `tvTime` and posts the next message 1000 ms later. Nothing on that path asks the device how the user wants time displayed.

That single line creates two separate problems. The pattern ignores the 12/24-hour setting. Because the formatter is built only once, it also freezes the zone and locale: a `SimpleDateFormat` takes the default time zone when it is created and does not look at the default again.

The date has a related weakness. `updateDate` builds a new formatter on every call, so its result is right at the moment it runs, but `refreshTime` never calls it. It probably runs once, while the view is being set up. A page that stays on screen through midnight then moves its clock to 00:00 and leaves the old day underneath.

Some values make this concrete. At 15:05, on a phone with English (US) and the 12-hour form, the present line gives "15:05"; the new lines should give "3:05 PM" with the marker drawn smaller. With the 24-hour form the text stays "15:05", because I keep exactly the same pattern for that case. In Chinese the 12-hour text should have its marker in front, as in "下午3:05".

The zone case works like this. If the page is created in UTC+8 and it is 12:00 UTC, the clock reads "20:00". If the phone then switches to UTC+9 while the page is alive, the present formatter still produces "20:00", whereas the new lines notice the mismatch and produce "21:00". For the date, a line drawn at 23:58 on 31 December reads "12月31日" plus the weekday, and at 00:01 the refresh should turn it into "01月01日".

One alternative is a broadcast receiver for time, zone and date changes. It would need registering and unregistering in step with the fragment's visibility, and the one-second loop would still be there. The loop already wakes every second, so comparing a few values inside it is the smaller solution, and any change appears at the next tick, about a second later.

Another option is to build a new `SimpleDateFormat` on every tick. That is simple and always correct, but it parses a pattern and loads locale symbols every second for something that rarely changes. I prefer to keep the formatter and replace it only when one of its inputs differs. The hour setting and locale need remembering next to it, but the zone does not, since `timeFormat.timeZone` already reports the one in use.

For the 12-hour pattern I do not want to hard-code "h:mm a", because the position of the marker depends on the language. `DateFormat.getBestDateTimePattern` from the platform takes the wanted fields and returns the order that suits the locale. `DateFormat.is24HourFormat` supplies the setting and falls back to the locale's habit if the user never chose one. This means that some users who have never opened that setting will also see the clock change to the 12-hour form, which is the behaviour the rest of the phone shows them.

The marker makes the text longer, and `tvTime` probably uses a large font meant for five characters. Drawing the marker at 0.4 of the digit size limits the extra width. To find it I pass a `FieldPosition` for the AM/PM field to `format`, which reports where the marker was written. Searching the string for "AM" or "PM" would fail in other languages. In the 24-hour form the field is absent, so begin and end are equal and the plain string is returned without a span. Whether the layout has enough room in every language still has to be checked on a narrow screen.

For the date I compare calendar days and do not watch for the time to read 00:00. A tick can be late, and the user or the network can set the clock to another day, forwards or backwards. The year times 1000 plus the day of the year gives each day its own number, because the day of the year never exceeds 366. The number comes from `Calendar.getInstance()`, so it uses the current zone, and a zone change that crosses a date boundary triggers a redraw too.

`updateDate` records the day it has just drawn, taken from the same `Date` that it formats. The month and day in the text and the remembered day therefore cannot disagree, even if midnight falls between two statements. It is an `override`, so other code may call it directly. Its signature, pattern and two-space separator stay as they are, and such a call simply updates the remembered day as well. The initial value of -1 matches no present-day date, so the first refresh would draw the date if nothing had done so earlier.

The weekday comes from `TimeFormatter.instance.getWeekdayName()`, and I rely on it reading the current day each time it is called. That is probably so, but it should be confirmed, because a cached value would leave the weekday behind while the month and day move on.

Taking the context from `binding.tvTime` avoids a nullable fragment context in the loop, and `refreshTime` already needs that view to draw anything. The existing order of removing a pending message, drawing and then posting the next one is kept, so there is still at most one refresh queued. The comment on the 1000 ms delay should mention the day and the settings as well as the minute, and the description at the top of the source should explain what the clock now follows.

A test should pin the text at a fixed afternoon time for both hour settings, including a language that puts the marker first, and check that the size span covers only the marker. It should also change the default time zone between two refreshes and expect the second text to follow. For the date, it should refresh once on each side of midnight and see the line change, then refresh again on the same day and see no further call to `updateDate`. Midnight itself, which reads "00:00" in one form and "12:00 AM" in the other for English (US), is worth including.

@@ -6,6 +6,11 @@
  * logo. The clock is a loop: onStart calls refreshTime, which draws the time and posts a delayed
  * message back to refreshHandler, whose callback calls refreshTime again. onStop and onDestroyView
  * remove the pending messages, so the loop runs only while the fragment is visible.
+ *
+ * The clock follows the device: it uses the 12-hour or 24-hour form chosen in the system settings,
+ * the current time zone and the current locale. The AM/PM marker of the 12-hour form is drawn
+ * smaller than the digits. Each refresh also redraws the date line when the calendar day has
+ * changed since it was last drawn.
  */
 package app.charging
 
@@ -15,6 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.EventTracker
@@ -32,14 +41,37 @@
 import com.sydator.server.meldavia.clean.garbage.MeldaviaGarbageCleanActivity
 import com.sydator.server.meldavia.util.PermissionHelper
 import preferences.PreferenceHelper
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ScreenLockerFragment2 : BaseViewModelFragment<BaseViewModel, MeldaviaActivityScreenLockerNewBinding>(), View.OnClickListener,
     ScreenLocker {
 
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Formats the clock text. updateTimeFormat replaces it when the device settings it was built
+     * from no longer match.
+     */
+    private var timeFormat = SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault())
+
+    /**
+     * The hour setting that timeFormat was built for.
+     */
+    private var timeFormatIs24Hour = true
+
+    /**
+     * The locale that timeFormat was built for. Its time zone needs no field of its own, because
+     * the formatter reports it.
+     */
+    private var timeFormatLocale: Locale = Locale.getDefault()
+
+    /**
+     * The day shown by the date line, as computed by dayNumber, or NO_DAY before the first draw.
+     */
+    private var shownDay = NO_DAY
 
     /**
      * Bound to the main looper so each refresh touches the views on the UI thread.
@@ -61,8 +93,19 @@
     override fun updateDate() {
         // Formats today with a month-and-day pattern, then two spaces, then the weekday name from
         // TimeFormatter.
+        val now = Date()
         binding.tvDate.text =
-            SimpleDateFormat("MM月dd日", Locale.US).format(Date(System.currentTimeMillis())) + "  " + TimeFormatter.instance.getWeekdayName()
+            SimpleDateFormat("MM月dd日", Locale.US).format(now) + "  " + TimeFormatter.instance.getWeekdayName()
+        // Remembered so that refreshTime can tell when the line is out of date.
+        shownDay = dayNumber(now)
+    }
+
+    // Gives each calendar day in the current time zone its own number: the day of the year never
+    // exceeds 366, so it cannot run into the year part.
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onClick(v: View) {
@@ -198,9 +241,61 @@
         if (refreshHandler.hasMessages(MSG_REFRESH_TIME)) {
             refreshHandler.removeMessages(MSG_REFRESH_TIME)
         }
-        binding.tvTime.text = timeFormat.format(Date())
-        // The next tick lands about 1000 ms later, so the minute change shows within a second.
+        val now = Date()
+        updateTimeFormat()
+        binding.tvTime.text = formatClock(now)
+        // The date line changes only at midnight, or when the clock or the time zone is changed,
+        // so it is redrawn only when the day differs from the one on screen.
+        if (dayNumber(now) != shownDay) {
+            updateDate()
+        }
+        // The next tick lands about 1000 ms later, so a change of minute, day or device setting
+        // shows within about a second.
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000)
+    }
+
+    // Rebuilds timeFormat if the hour setting, the locale or the time zone has changed since it was
+    // built; otherwise keeps it.
+    private fun updateTimeFormat() {
+        val is24Hour = DateFormat.is24HourFormat(binding.tvTime.context)
+        val locale = Locale.getDefault()
+        // A SimpleDateFormat keeps the zone that was the default when it was created, so the zone
+        // has to be compared as well.
+        if (is24Hour == timeFormatIs24Hour &&
+            locale == timeFormatLocale &&
+            timeFormat.timeZone == TimeZone.getDefault()
+        ) {
+            return
+        }
+        // Languages differ in where they put the AM/PM marker, so the platform picks the 12-hour
+        // pattern for the locale.
+        val pattern = if (is24Hour) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        }
+        timeFormat = SimpleDateFormat(pattern, locale)
+        timeFormatIs24Hour = is24Hour
+        timeFormatLocale = locale
+    }
+
+    // Returns the clock text for the given time, with the AM/PM marker, if any, in a smaller size.
+    private fun formatClock(time: Date): CharSequence {
+        // format reports in marker where it wrote the AM/PM text; the range stays empty when the
+        // pattern has no such field.
+        val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val text = timeFormat.format(time, StringBuffer(), marker).toString()
+        if (marker.endIndex <= marker.beginIndex) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun getLayoutId(): Int {
@@ -224,6 +319,17 @@
         private const val MSG_TWINKLE_TIME = 1028
 
         private const val SOURCE = "screen"
+
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // The fields of the 12-hour form; their order and the marker come from the locale.
+        private const val SKELETON_12_HOUR = "hm"
+
+        // Size of the AM/PM marker relative to the digits.
+        private const val MARKER_SCALE = 0.4f
+
+        // Matches no result of dayNumber for a present-day date.
+        private const val NO_DAY = -1
 
         fun create(baiduNewsPage: String?): ScreenLockerFragment2 {
             // The arguments bundle is empty, so loadCarousel finds no class name and adds no child
